The search-as-you-type mapper fails the whole response when any numeric field holds text that is not a plain integer or double. An empty id, a padded total such as " 12", a review count sent as "12.0" or a price of "n/a" throws NumberFormatException, so one odd entry hides every suggestion. Numeric fields should be read leniently. Surrounding whitespace should be ignored, and whole numbers written in decimal form should be accepted for integer fields. Blank, unreadable, fractional or non-finite values should fall back to the same MIN_VALUE sentinel already used for missing fields.

Every numeric field in this mapper follows one rule today. A null string becomes the type's MIN_VALUE, and anything else goes straight into Integer.parseInt or Double.parseDouble. That covers absence but not bad content. Integer.parseInt accepts only an optional sign and decimal digits. An id of "", a total of " 12" or a number_of_reviews of "12.0" all throw NumberFormatException. Double.parseDouble is a little kinder because it trims whitespace, but "n/a" or "" still throws. Nothing in map catches that exception, so it escapes the map call, and through mapList the whole list fails.

That is a poor trade for a suggestion dropdown. The response carries several results, and one malformed price or review count in one entry stops every other entry from mapping. The mapper already has a sentinel for "we have no usable number": MIN_VALUE, which it supplies for null fields and for the whole missing general block. Text the mapper cannot read carries no more information than a missing field, so it should get the same sentinel.

I want one place that decides how numeric text is read, instead of seven inline ternaries that each repeat the null check. I plan two private static helpers, one for int fields and one for double fields. Each returns the value or the type's MIN_VALUE. They are static because they use no state, which also keeps the "holds no state besides that parser" claim in the header true. The five int fields (total, page_lower, page_upper, id, number_of_reviews) and the two double fields (price, review_score) all go through them.

For the int helper I start with null, which gives Integer.MIN_VALUE as before. Then I trim, and a blank result gives Integer.MIN_VALUE. Then I try Integer.parseInt on the trimmed text, which keeps the common case fast and exact. If that fails, I try Double.parseDouble on the same text. I accept the result only if it is finite, equals its own Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then I cast it to int. Anything else yields Integer.MIN_VALUE.

I considered truncating fractional values such as "12.5" to 12, but I reject that. A fractional review count or id is not a rounding question. It is data I do not understand, and making up a plausible-looking integer is worse than signalling "unknown". Accepting "12.0" is different, because it is the same number written in another form, which is common when a backend serializes through a floating type.

The double helper is simpler. Null or blank text gives Double.MIN_VALUE. Otherwise I call Double.parseDouble, catch NumberFormatException, and also treat NaN and the infinities as unusable. That last part is a real behaviour change. Today a price of "NaN" maps to Double.NaN and "Infinity" maps to positive infinity. Neither is a price or a review score a screen can show, and both poison comparisons and sorting later on, so I send them to the sentinel too. The task states this, so callers that see the difference expect it.

Some edge cases follow from using Double.parseDouble as the fallback for ints. It accepts exponent notation, so "1e3" becomes 1000. It also accepts a trailing type suffix, so "12d" reads as 12.0 and becomes 12. I accept these quirks because the values are unambiguous whole numbers. The range check matters because "3e9" is whole and finite but does not fit an int, and casting would clamp it to Integer.MAX_VALUE. That would be another made-up value, so it becomes Integer.MIN_VALUE instead. "-0.0" becomes 0, which is fine.

Some values keep their current result. "42" still maps to 42, "19.99" still maps to 19.99, and a null field still maps to MIN_VALUE. The domain constructors get the same types in the same argument order. The DI factory only constructs the mapper and passes no field values, so it gets exactly what it gets today. The url handling, the empty-list fallback for null results and the default general block are outside these changes.

Here is one example. A general block has total " 12", page_lower "1" and page_upper "2.0". Today the first Integer.parseInt throws on " 12" and map fails. With the helpers, total becomes 12, page_lower 1 and page_upper 2, and the results map as usual.

Here is another. A result has id "", price "n/a", review_score "4.5" and number_of_reviews "12.5". Today the id alone throws. Afterwards the result carries id Integer.MIN_VALUE, price Double.MIN_VALUE, reviewScore 4.5 and numberOfReviews Integer.MIN_VALUE, and the entries around it are untouched.

Several comments become false and need rewording. The file header says malformed numbers throw. The comment after page_upper says "12.0" or " 12" throws and the whole call fails. The id comment says "" throws. The price comment says parseDouble still throws on non-numbers. Each now describes the fallback instead. The null-total comment also needs to say that blank and unreadable text join null on the sentinel path.

Consumers probably compare against Integer.MIN_VALUE and Double.MIN_VALUE to detect missing data already, since those sentinels exist today. If so, they need no change to handle the new fallback. Whether every consumer really does that still has to be checked, but nothing new is introduced for them to learn. I do not add logging for discarded values. The mapper has none now, and adding it is a separate concern.

A test should pin down these cases: a trimmed integer (" 12" gives 12), whole decimals for int fields ("12.0" gives 12, "1e3" gives 1000), and rejected fractional and out-of-range ints ("12.5" and "3e9" give Integer.MIN_VALUE). It should also cover blank text for both types, unreadable doubles ("n/a" gives Double.MIN_VALUE), non-finite doubles ("NaN" and "Infinity" give Double.MIN_VALUE), and unchanged plain values. It should also check that a response with one malformed entry still produces every entry, in input order.

@@ -1,8 +1,8 @@
 /*
  * Converts one raw search-as-you-type response into its domain form, a general block plus a list
  * of result entries, where the input fields arrive as nullable strings. Missing text becomes an
- * empty string and missing numbers become the type's MIN_VALUE. Present numeric text is parsed
- * strictly, so malformed numbers throw. Each result's url is also passed to the injected
+ * empty string, and missing, blank or unreadable numbers become the type's MIN_VALUE, so one
+ * malformed field no longer fails the whole response. Each result's url is also passed to the injected
  * UrlParser, and the parsed outcome is stored beside the raw url. The mapper holds no state
  * besides that parser.
  */
@@ -49,15 +49,15 @@
                 sayt_q = "";
             }
             String total = general2.getTotal();
-            // A null total never reaches Integer.parseInt and yields Integer.MIN_VALUE. The page bounds below
+            // A null, blank or unreadable total yields Integer.MIN_VALUE. The page bounds below
             // follow the same rule.
-            int parseInt = total != null ? Integer.parseInt(total) : Integer.MIN_VALUE;
+            int parseInt = parseIntOrMin(total);
             String page_lower = general2.getPage_lower();
-            int parseInt2 = page_lower != null ? Integer.parseInt(page_lower) : Integer.MIN_VALUE;
+            int parseInt2 = parseIntOrMin(page_lower);
             String page_upper = general2.getPage_upper();
-            // Integer.parseInt accepts only decimal digits with an optional sign, so text such as
-            // "12.0" or " 12" throws NumberFormatException and the whole map call fails.
-            general = new DomainSearchAsYouTypeGeneral(query, sayt_q, parseInt, parseInt2, page_upper != null ? Integer.parseInt(page_upper) : Integer.MIN_VALUE);
+            // Surrounding whitespace is ignored and whole numbers in decimal form are accepted, so
+            // " 12" and "12.0" both give 12 instead of failing the whole map call.
+            general = new DomainSearchAsYouTypeGeneral(query, sayt_q, parseInt, parseInt2, parseIntOrMin(page_upper));
         } else {
             // Every parameter takes the default of the Kotlin constructor
             general = new DomainSearchAsYouTypeGeneral("", "", Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -70,9 +70,9 @@
             ArrayList<DomainSearchAsYouTypeResult> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(results, 10));
             for (DataSearchAsYouTypeResult next : results) {
                 String id = next.getId();
-                // Example: id "42" becomes 42, a null id becomes Integer.MIN_VALUE, and "" throws
-                // NumberFormatException.
-                int parseInt3 = id != null ? Integer.parseInt(id) : Integer.MIN_VALUE;
+                // Example: id "42" becomes 42, while a null id, "" and "12.5" all become
+                // Integer.MIN_VALUE.
+                int parseInt3 = parseIntOrMin(id);
                 String title = next.getTitle();
                 if (title == null) {
                     title = "";
@@ -86,17 +86,17 @@
                 // parsing, with the same empty-string fallback.
                 String str3 = url != null ? url : "";
                 String price = next.getPrice();
-                // Double.parseDouble accepts text such as "19.99" and ignores surrounding
-                // whitespace, but it still throws on text that is not a number.
-                double parseDouble = price != null ? Double.parseDouble(price) : Double.MIN_VALUE;
+                // Text such as "19.99" is read as usual; text that is not a finite number, such as
+                // "n/a" or "NaN", becomes Double.MIN_VALUE like a missing price.
+                double parseDouble = parseDoubleOrMin(price);
                 String image = next.getImage();
                 if (image == null) {
                     image = "";
                 }
                 String review_score = next.getReview_score();
-                double reviewScore = review_score != null ? Double.parseDouble(review_score) : Double.MIN_VALUE;
+                double reviewScore = parseDoubleOrMin(review_score);
                 String number_of_reviews = next.getNumber_of_reviews();
-                int numberOfReviews = number_of_reviews != null ? Integer.parseInt(number_of_reviews) : Integer.MIN_VALUE;
+                int numberOfReviews = parseIntOrMin(number_of_reviews);
                 String urlToParse = next.getUrl();
                 if (urlToParse == null) {
                     urlToParse = "";
@@ -118,6 +118,57 @@
         return domainSearchAsYouType;
     }
 
+    /**
+     * Reads optional integer text. Null, blank or unreadable text yields Integer.MIN_VALUE, the
+     * same sentinel as a missing field. Surrounding whitespace is ignored, and the decimal form of
+     * a whole number such as "12.0" is accepted; fractional or out-of-range values are not.
+     */
+    private static int parseIntOrMin(String text) {
+        if (text == null) {
+            return Integer.MIN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        if (!Double.isFinite(asDouble) || asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) asDouble;
+    }
+
+    /**
+     * Reads optional decimal text. Null, blank, unreadable or non-finite text yields
+     * Double.MIN_VALUE, the same sentinel as a missing field.
+     */
+    private static double parseDoubleOrMin(String text) {
+        if (text == null) {
+            return Double.MIN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.MIN_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isFinite(value) ? value : Double.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return Double.MIN_VALUE;
+        }
+    }
+
     @Override
     public List<DomainSearchAsYouType> mapList(List<? extends DataSearchAsYouType> fromList) {
         // Lists are mapped through the interface's shared default implementation, which receives
